Looking up an agent event by name only works when the spelling is character for character that of the constant. A name such as "evt_alerting", one with stray whitespace around it, or one written with hyphens or spaces instead of underscores comes back as EVT_UNKNOWN, so a recognisable event is silently treated as unknown. The lookup should accept those differences in letter case, padding and separators and return the event that was meant. Names that resolve today must give the same result, and null, blank and truly unrecognised names must still give EVT_UNKNOWN without an exception.

getEventIdTypeByName walks over values() and compares state.name() with the argument using equals. The first match is returned, and when the loop ends without one the method returns EVT_UNKNOWN. The comment above the loop admits the consequence: the match is exact and case-sensitive, so "evt_alerting" resolves to EVT_UNKNOWN.

The weakness is that EVT_UNKNOWN ends up covering two different situations. One is an event this program has no constant for, which is what the fallback is meant for. The other is an event it knows perfectly well, spelled slightly differently. The caller gets the same value for both and no exception, so nothing hints that a ringing or call event has been lost to a matter of spelling.

I know of one caller, in the smokey phone class, that passes the name() of another event type into this method. As long as both sides agree on spelling the exact comparison is enough, and that is probably the normal case. The method takes a plain String, though, so it is the right place to absorb harmless variation. Elsewhere the phone service builds its count label from the event's name and description, so an event that falls to EVT_UNKNOWN would probably be counted under the wrong label as well.

I want to keep the exact comparison as the first step instead of replacing it. Any string that equals a constant name today is then found by the same test, before any rewriting happens, and returns the same constant. Only when that fails do I rewrite the argument into the spelling the constants use and search a second time. The more lenient rule can therefore only turn an EVT_UNKNOWN into something better; it can never redirect a name that already resolves.

The rewriting does three things: it trims the ends, turns a to z into A to Z, and turns a hyphen or a space inside the name into an underscore. Take "evt_alerting". Under the present lines no name() equals it, so the result is EVT_UNKNOWN. Under the new ones the first search fails, the rewritten string is "EVT_ALERTING", and the second search returns EVT_ALERTING. Likewise " EVT-CONFERENCE-CALL" with its leading space gives EVT_UNKNOWN now and EVT_CONFERENCE_CALL afterwards.

equalsIgnoreCase inside the existing loop would be the smallest step, but it covers only letter case and leaves padding and separators failing. It also folds a few non-ASCII letters, so a dotless i would count as an I. BeeEventIdType.valueOf is no help either: it is just as strict, and it throws for an unmatched name where this method promises a fallback.

For the upper-casing I avoid String.toUpperCase() without a locale. Under a Turkish default locale the i in "evt_incoming_call" becomes a dotted capital I, and the lookup would fail on that machine only. Passing a fixed locale would solve that, but since I already go through the characters for the separators, shifting a to z by hand is simple, needs no import and leaves every other character alone.

Null needs explicit care. At present it is harmless because equals(null) is false, so the loop finds nothing and EVT_UNKNOWN comes back. Once the argument is trimmed, a null would throw, so the method has to return EVT_UNKNOWN for it up front. An empty or all-blank string needs no special branch: it trims to an empty string, which equals no constant name, and falls through to EVT_UNKNOWN as before.

I deliberately stop short of guessing. Each separator becomes exactly one underscore, so a name with two spaces in the middle gets two underscores and stays unknown. A name without its EVT_ prefix stays unknown too, and so does anything misspelled. trim() removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space; I accept that limit. Going further would risk reporting an event that never happened, which is worse than reporting an unknown one.

The second search relies on the constants being written in upper-case ASCII letters with underscores. A future constant in mixed case would still be found by its exact name, but not through a variant spelling. That rule belongs in the comment on the enum, where someone adding a constant will read it. The remarks that describe the fallback, at the head of the source, on EVT_UNKNOWN and on the method itself, need to match as well, and the remark calling the match case-sensitive has to go.

A test should first loop over values() and check that every constant's own name returns that same constant, which pins the compatibility promise. Next come the variants: lower case, surrounding whitespace, hyphens, inner spaces, and a mixture of them. Running the lower-case check with the default locale set to Turkish, and restored afterwards, guards the locale point. Finally null, an empty string, a blank string, a name with a doubled separator and an invented name should all return EVT_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent event IDs: call lifecycle, CTI reconnection, agent state change, and the
  * monitoring (eavesdrop) events, each with a Chinese description. getEventIdTypeByName turns an
- * event name into its constant and falls back to EVT_UNKNOWN. The descriptions are not unique,
+ * event name into its constant, tolerating differences in letter case, padding and separators, and
+ * falls back to EVT_UNKNOWN for any other name. The descriptions are not unique,
  * because EVT_HOLD_CALL and EVT_RETRIEVE_CALL share one text. Only the constant name identifies an
  * event.
  */
@@ -9,6 +10,9 @@
 
 /**
  * 坐席事件ID
+ * <p>
+ * Write constant names in upper-case ASCII letters and underscores only: getEventIdTypeByName
+ * rewrites a name it does not find into that spelling before it gives up.
  */
 public enum BeeEventIdType {
 	EVT_ALERTING("振铃事件"), // 振铃事件（座席振铃）
@@ -29,7 +33,8 @@
 	EVT_CTI_DISCONNECT("CTI断开事件"), // 网络状态断开事件
 	EVT_CONFERENCE_CALL("会议事件"), // 通话建立会议事件（会议事件）
 	/**
-	 * Also the result of getEventIdTypeByName whenever the name matches no constant.
+	 * Also the result of getEventIdTypeByName whenever the name is null or matches no constant,
+	 * even after letter case, padding and separators are evened out.
 	 */
 	EVT_UNKNOWN("未知事件"), // 未知类型事件 
 	EVT_AGENT_STATE_CHANGE("坐席状态变更"), // 坐席状态变更
@@ -77,22 +82,56 @@
 
     /**
      * 根据eventIdType的名字获取某个值，找不到时返回EVT_UNKNOWN
+     * <p>
+     * 忽略大小写和首尾空白，名字中间的连字符或空格视为下划线
      */
     public static BeeEventIdType getEventIdTypeByName(String name) {
 
-        BeeEventIdType[] types = BeeEventIdType.values();
+        if (name == null) {
+            return EVT_UNKNOWN;
+        }
 
-        // The match is exact and case-sensitive, so "evt_alerting" resolves to EVT_UNKNOWN. A null
-        // name never matches, because equals(null) is false.
-        for (BeeEventIdType state : types) {
-            if (state.name().equals(name)) {
-                return state;
-            }
+        // An exact name always wins. Only a name that is not found is rewritten, so "evt_alerting"
+        // and " EVT-ALERTING" both resolve to EVT_ALERTING.
+        BeeEventIdType type = findByExactName(name);
+        if (type == null) {
+            type = findByExactName(toConstantSpelling(name));
         }
-        return EVT_UNKNOWN;
+        return type == null ? EVT_UNKNOWN : type;
     }
 
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns null, not EVT_UNKNOWN, when no constant has exactly this name.
+     */
+    private static BeeEventIdType findByExactName(String name) {
+        for (BeeEventIdType type : BeeEventIdType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a-z is upper-cased, by hand, so the result does not depend on the default locale.
+     */
+    private static String toConstantSpelling(String name) {
+        String trimmed = name.trim();
+        StringBuilder spelling = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                spelling.append((char) (ch - 'a' + 'A'));
+            } else if (ch == '-' || ch == ' ') {
+                spelling.append('_');
+            } else {
+                spelling.append(ch);
+            }
+        }
+        return spelling.toString();
+    }
 }
